The favorites screen builds its radio grid and its TV grid with two copies of the same setup code. Each copy repeats the column count in two spots, once for the layout and once for the spacing. Changing the grid shape means editing four literals that must stay in agreement. Both grids should come from one shared setup, with the column count stated once, and look and behave exactly as they do now.

In onCreateView the radio and TV sections are prepared by two nearly identical runs of statements. Each one looks up a RecyclerView by id and creates a GridLayoutManager with 4 columns. It adds a GridSpacingItemDecoration(4, 20, true) and then sets the layout manager. The only differences are the view id and the field that receives the result. A comment in the radio copy warns that the decoration's span count has to match the layout manager's column count. That warning exists because the number is written twice per grid, four times in all, and nothing ties those copies together.

I want one private helper that takes the root view and a view id and returns the configured RecyclerView. The column count is held in a single local, and both the layout manager and the decoration use it, so the two cannot drift apart. onCreateView then shrinks to two assignments, radioRecyclerview and tvRecyclerView. setupView keeps reading those same fields when it attaches a new FeaturedAdapter. The fragment also repeats its favorite queries, which differ only by kind. I am leaving those alone. Sharing them would mean writing out the parameter type of the kind constant, and that is defined elsewhere and probably should be checked before it is relied on. The grid setup uses only types this class already imports, so it is the safe duplication to remove.

Behaviour must not change at all. The helper keeps the original order: find the view, add the decoration, then set the layout manager. It still runs once per view creation, so the decoration is added once per view, as the old comment promised. Both grids still get span 4, spacing 20 and edge spacing enabled. The 20 stays a literal in the helper, since nothing else uses it and giving it a name adds nothing here. The old comment about matching span counts becomes the helper's own comment, reworded to say that the match now holds by construction. No other comment in the class turns false. Nothing public changes. MainActivity creates the fragment with the no-argument constructor, and that still works.

As an example, inflating the fragment today leaves the radio recycler with a GridLayoutManager of span count 4 and one GridSpacingItemDecoration(4, 20, true), and the TV recycler with the same. After the refactor both grids come out identical to that, still 4 columns and one decoration with spacing 20. If someone later sets the local to 3, both grids become three-column layouts with three-span decorations. Today that change needs four separate edits, and missing one gives uneven spacing.

A test should inflate the fragment and check each RecyclerView. Each should have a GridLayoutManager whose getSpanCount() is 4 and an item decoration count of exactly 1. Recreating the view should still leave exactly one decoration per grid, because setupGrid runs again on a freshly inflated layout.

@@ -166,17 +166,8 @@
         // is passed on to the callback manager.
         loginButton.setFragment(this);
 
-        radioRecyclerview = (RecyclerView) rootView.findViewById(R.id.radioRecyclerView);
-        RecyclerView.LayoutManager radioLayoutManager = new GridLayoutManager(getContext(), 4);
-        // The span count 4 matches the GridLayoutManager's 4 columns; the decoration is added once
-        // per view creation.
-        radioRecyclerview.addItemDecoration(new GridSpacingItemDecoration(4, 20, true));
-        radioRecyclerview.setLayoutManager(radioLayoutManager);
-
-        tvRecyclerView = (RecyclerView) rootView.findViewById(R.id.tvRecyclerView);
-        RecyclerView.LayoutManager tvLayoutManager = new GridLayoutManager(getContext(), 4);
-        tvRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 20, true));
-        tvRecyclerView.setLayoutManager(tvLayoutManager);
+        radioRecyclerview = setupGrid(rootView, R.id.radioRecyclerView);
+        tvRecyclerView = setupGrid(rootView, R.id.tvRecyclerView);
 
         // First fill. Later refreshes come only from the broadcast receiver.
         setupView();
@@ -185,6 +176,20 @@
         return rootView;
 
 
+    }
+
+    /**
+     * Finds the RecyclerView with the given id in rootView and gives it a four-column grid with
+     * matching spacing. Called once per view creation, so the decoration is added once per view.
+     */
+    private RecyclerView setupGrid(View rootView, int recyclerViewId) {
+        final int columns = 4;
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(recyclerViewId);
+        // The decoration's span count is the layout manager's column count, so the two always
+        // match.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, 20, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        return recyclerView;
     }
 
     public void onButtonPressed(Uri uri) {
